Channel posts are only tested for pictures. The text route, chosen two thirds along the chooser's slider, is tested only for a message to a member, so a text posted to a channel could lose its channel addressing or its content type without any test noticing. Add coverage for a plain text posted to a channel, and have it open the channel chooser the same way the picture test does.

The test class has three cases today. The first opens the members tab and taps the send icon on a row. It slides the chooser's thumb to two thirds of the slider line, which picks a text message, and checks that the stored message carries ch_type "L", sendto "@v:m_kim" and ct_type "text". The second opens the TransparencySend chooser directly with the ch_youth channel extras and ChannelPost set to true. It slides to 10000, past the line's end, which picks a picture, and checks ch_type "G", ch_idx "ch_youth" and ct_type "picture", plus the inline file. The pairing of channel and text is never exercised. The slider choice and the addressing are set up on different screens, so a regression could break one combination while both existing tests still pass.

I want a fourth case that posts a text to the channel. The chooser setup it needs is the same block the picture test writes inline: set Config.station from the server data, then open TransparencySend with the thumb, id "ch_youth", name "Youth Group" and ChannelPost true. Copying that block a second time would let the two channel tests drift apart. So I move it into a small helper next to slideTo, openChannelChooser, which marks the app as started and returns the opened chooser. The picture test then calls the helper after copying its picture file. The copy does not read Config.station, so this order changes nothing for that test. I keep the setup as a helper rather than folding it into sendAndWait, because the picture test has to step in between opening the chooser and opening the compose screen to answer the pick result.

The new case follows the member test's text path. It slides to getWidth() * 2 / 3 of R.id.Simg_slider_line, clicks Sbtn_record, and opens the compose screen from getNextStartedActivity, since the first test shows that the text choice starts compose with a plain start. It then sends "Meeting at 7" from "Leader" through sendAndWait and checks what the server stored: ch_type "G" and ch_idx "ch_youth" as for the picture post, ct_type "text", the message and the sender unchanged, and the alert "Your message was sent.". sendAndWait returns the first stored message, so the new case must begin with an empty messages list. Like the others, it sends only once.

As an example, the picture test now ends with ch_type "G" and ct_type "picture", and nothing records what a channel text looks like. With the new case, a channel text has to come back as ch_type "G", ch_idx "ch_youth", ct_type "text" and message "Meeting at 7". Suppose the text path started addressing everything as a member, the way the first test's "@v:" sendto does. The ch_type assertion would then fail at "L" instead of "G".

I leave the third test's own Config.station line alone. It opens ActMessage directly rather than through the chooser, so the helper does not fit it. No existing assertion changes.

@@ -42,6 +42,14 @@
 		// A down and an up at the same x make a tap, not a drag, and that tap places the thumb.
 		line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
 		line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
+	/** The user opens the chooser to post to the youth group's channel, with the app started. */
+	private static Activity openChannelChooser() throws Exception {
+		Config.station = server.data.getJSONObject("station"); // the app has started
+		return open(new Intent(RuntimeEnvironment.getApplication(), TransparencySend.class)
+				.putExtra("thumb", server.base + "/files/img/channel.png").putExtra("id", "ch_youth")
+				.putExtra("name", "Youth Group").putExtra("ChannelPost", true));
 	}
 
 	/**
@@ -98,15 +106,29 @@
 	}
 
 	@Test
+	public void aTextPostedToAChannelReachesTheServer() throws Exception {
+		Activity chooser = openChannelChooser();
+		// Two thirds along the line picks a text message, as it does for a member.
+		slideTo(chooser, chooser.findViewById(R.id.Simg_slider_line).getWidth() * 2 / 3);
+		chooser.findViewById(R.id.Sbtn_record).performClick();
+		Activity compose = open(shadowOf(chooser).getNextStartedActivity());
+
+		JSONObject sent = sendAndWait(compose, "Meeting at 7", "Leader");
+		assertEquals("G", sent.getString("ch_type"));
+		assertEquals("ch_youth", sent.getString("ch_idx"));
+		assertEquals("text", sent.getString("ct_type"));
+		assertEquals("Meeting at 7", sent.getString("message"));
+		assertEquals("Leader", sent.getString("sender"));
+		assertEquals("Your message was sent.", alert());
+	}
+
+	@Test
 	public void aPicturePostedToAChannelReachesTheServerWithItsFile() throws Exception {
-		Config.station = server.data.getJSONObject("station"); // the app has started
 		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
 		// The picture is copied into the app's files dir so the returned file URI points to a
 		// readable file.
 		Files.copy(new File("stubs/server/files/img/content.png").toPath(), picture.toPath());
-		Activity chooser = open(new Intent(RuntimeEnvironment.getApplication(), TransparencySend.class)
-				.putExtra("thumb", server.base + "/files/img/channel.png").putExtra("id", "ch_youth")
-				.putExtra("name", "Youth Group").putExtra("ChannelPost", true));
+		Activity chooser = openChannelChooser();
 		// 10000 is past the line's end, so the thumb goes to the far end, which picks a picture.
 		slideTo(chooser, 10000);
 		chooser.findViewById(R.id.Sbtn_record).performClick();
